The bottom sheet dialog decides what to do for each mode in two separate switch statements, one in the builder's show and one in onAttachedToWindow. Both treat single and multi identically with fall-through cases, and the custom case in onAttachedToWindow is empty. Adding or adjusting a list mode means keeping both switches in step, and the list binding code is buried inside a case label. The mode decision should live in one place, with the list setup easier to read. Behaviour for every mode, including an unset mode and a null custom view, must stay exactly as it is.

Today the dialog makes the same decision twice. In show, the builder switches on dialog.mode: the two list constants fall through to one branch that inflates dialog.layoutId with a null parent and sets it as the content view, and MODE_CUSTOM sets customView only when it is non-null. Later, when the window attaches, onAttachedToWindow switches on mode again. The two list constants fall through to one branch that finds the RecyclerView and title view, shows or hides the title, and attaches a new adapter. The MODE_CUSTOM case there is empty and only breaks.

So "is this one of the list modes" is written out twice as a pair of case labels, and the answer has to match in both places. If the layout is inflated in show but onAttachedToWindow does not bind it, the user gets an empty list frame. If onAttachedToWindow tries to bind views that show never inflated, findViewById returns null and the next call on the title view fails. Nothing in the structure ties the two switches together. Only the fact that someone copied the same labels into both keeps them in step.

I want one predicate, a private static isListMode(int mode) on the dialog, that answers this for both callers. It compares against Builder.MODE_LIST_SINGLE and Builder.MODE_LIST_MULTI. It is static because show runs inside the static nested Builder before the dialog's fields matter. A nested class can call a private static member of its enclosing class, so no visibility has to widen and nothing new leaks into the public surface.

With the predicate in place, onAttachedToWindow becomes a single if that calls a private bindList method. The empty custom case goes away, because doing nothing for custom mode is what happens when the predicate is false. Inside bindList, the view lookups, the adapter creation and setLayoutManager/setAdapter stay in the same order as today. I also move the show-or-hide title logic into its own bindTitle method, so bindList reads as find views, bind title, attach adapter. I keep the existing comments: the warning that both ids must exist in the layout named by layoutId, the note that a null or empty title hides the header, and the note that the adapter reads dataList directly. I reword the header comment, because it now speaks of "matches no case", which no longer describes an if.

In show I replace the switch with a small decision that picks the content view. For a list mode it inflates dialog.layoutId with a null parent, exactly as before. For MODE_CUSTOM it takes customView. After that, one null check calls setContentView. This merges the "customView != null" test into the general "no content" case. The effect is the same: custom mode with a null view sets no content, as before, and every other path either inflates a non-null view or sets nothing. The comment about setting content before show, and about root layout parameters being lost with a null parent, moves up above this block. I extend it to say that the absence of any view leaves the dialog without content.

I considered the other shape the code invites: an enum for the mode, or a method on the builder that returns the content view. An enum would change the int constants that callers probably pass around or compare against. The builder setters single(), multi() and custom() store ints, and the dialog's public mode field is an int. Changing that type is a compatibility break, not a refactor. Moving content creation into the dialog would need customView carried across as another field. The small predicate removes the duplication without touching any public name or field type.

Now the edge cases, which the old switches handled implicitly. A builder on which no mode method was ever called leaves mode at 0. Before, neither switch had a case for 0, so no content view was set and nothing was bound. After, isListMode(0) is false and 0 is not MODE_CUSTOM, so content stays null, setContentView is skipped, and onAttachedToWindow skips bindList. The same holds for any other stray integer. MODE_CUSTOM with a view sets that view and binds nothing, as before. MODE_CUSTOM with null sets nothing, as the custom() javadoc promises.

Here is a concrete list case. Take a builder with multi(), title("Share"), and two SheetData items named "Copy" and "Link". Under the present lines, show hits the fall-through for MODE_LIST_MULTI (value 2) and inflates the layout. On attach, the second switch again falls through to the shared branch: the title view becomes VISIBLE with text "Share", and the adapter reports two rows. Under the new lines, isListMode(2) is true in show, so the same layout is inflated with a null parent and set. On attach, isListMode(2) is true, bindList finds the same two ids, bindTitle sets VISIBLE and "Share", and the adapter again reports two rows.

The empty-title path works the same way. With single() and title(null), TextUtils.isEmpty(null) is true today and the header goes GONE. bindTitle runs that same test and sets GONE. An empty string "" also goes GONE in both versions.

Nothing else in the file needs to follow. The adapter, the holder, SheetData and the builder setters do not look at mode. The class-level comment says single and multi "follow the same path here", and that is now literally true through one predicate. The custom() javadoc still says show sets a custom view only when it is non-null, which the new null check keeps. The mode constants keep their names and values, so code that calls single(), multi() or custom(view), or reads dialog.mode, is unaffected.

A test should pin down the mode matrix rather than any particular line. For MODE_LIST_SINGLE and MODE_LIST_MULTI, the dialog should have content with a RecyclerView whose adapter count equals the builder list size, and a title view whose visibility follows TextUtils.isEmpty(title). For MODE_CUSTOM with a view, that view should be the content and no adapter should be created. For MODE_CUSTOM with null and for an unset mode, no content view should be set and onAttachedToWindow should not throw. A direct unit check of isListMode for 1, 2, 99 and 0 would make the contract explicit: true, true, false, false.

Finally, the order of operations in show stays the same. Fields are copied onto the dialog, then content is chosen and set, then dialog.show() runs. onAttachedToWindow therefore still sees mode, title, dataList and itemListener already assigned when it calls bindList.

@@ -47,6 +47,14 @@
         super(context);
     }
 
+    /**
+     * True for the modes that show the built-in list layout; single and multi are handled alike,
+     * and custom or unset modes are not list modes.
+     */
+    private static boolean isListMode(int mode) {
+        return mode == Builder.MODE_LIST_SINGLE || mode == Builder.MODE_LIST_MULTI;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,34 +66,34 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Views are looked up here, after show has set the content view; a mode never chosen on
-        // the builder stays 0, matches no case and binds nothing.
-        switch (mode){
-            case Builder.MODE_LIST_SINGLE:
-            case Builder.MODE_LIST_MULTI:
-                // Both ids must exist in the layout named by layoutId, or the calls below fail on
-                // a null view.
-                mFrameworkRvBottomSheet = findViewById(R.id.framework_rv_bottom_sheet);
-                mFrameworkTvBottomSheetTitle = findViewById(R.id.framework_tv_bottom_sheet_title);
-                // A null or empty title hides the header rather than leaving a blank row.
-                if (TextUtils.isEmpty(title)) {
-                    mFrameworkTvBottomSheetTitle.setVisibility(View.GONE);
-                } else {
-                    mFrameworkTvBottomSheetTitle.setVisibility(View.VISIBLE);
-                    mFrameworkTvBottomSheetTitle.setText(title);
-                }
-
-                // The adapter reads dataList directly on each bind instead of taking a copy.
-                mAdapter = new AppBottomSheetAdapter();
-                mFrameworkRvBottomSheet.setLayoutManager(new LinearLayoutManager(getContext()));
-                mFrameworkRvBottomSheet.setAdapter(mAdapter);
-                break;
-            case Builder.MODE_CUSTOM:
-
-                break;
-        }
-
-
+        // Views are looked up here, after show has set the content view; only the list modes bind
+        // anything, so custom mode and a mode never chosen on the builder (still 0) bind nothing.
+        if (isListMode(mode)) {
+            bindList();
+        }
+    }
+
+    private void bindList() {
+        // Both ids must exist in the layout named by layoutId, or the calls below fail on
+        // a null view.
+        mFrameworkRvBottomSheet = findViewById(R.id.framework_rv_bottom_sheet);
+        mFrameworkTvBottomSheetTitle = findViewById(R.id.framework_tv_bottom_sheet_title);
+        bindTitle();
+
+        // The adapter reads dataList directly on each bind instead of taking a copy.
+        mAdapter = new AppBottomSheetAdapter();
+        mFrameworkRvBottomSheet.setLayoutManager(new LinearLayoutManager(getContext()));
+        mFrameworkRvBottomSheet.setAdapter(mAdapter);
+    }
+
+    private void bindTitle() {
+        // A null or empty title hides the header rather than leaving a blank row.
+        if (TextUtils.isEmpty(title)) {
+            mFrameworkTvBottomSheetTitle.setVisibility(View.GONE);
+        } else {
+            mFrameworkTvBottomSheetTitle.setVisibility(View.VISIBLE);
+            mFrameworkTvBottomSheetTitle.setText(title);
+        }
     }
 
     class AppBottomSheetAdapter extends RecyclerView.Adapter<SheetHolder> {
@@ -273,18 +281,17 @@
             if (dataList != null) dialog.dataList = dataList;
             dialog.itemListener = listener;
             dialog.title = title;
-            switch (dialog.mode){
-                case MODE_LIST_SINGLE:
-                case MODE_LIST_MULTI:
-                    // Set before show so onAttachedToWindow finds the list views; with a null
-                    // parent the layout's root layout parameters are not applied.
-                    dialog.setContentView(LayoutInflater.from(context).inflate(dialog.layoutId, null));
-                    break;
-                case MODE_CUSTOM:
-                    if(customView!=null){
-                        dialog.setContentView(customView);
-                    }
-                    break;
+            // Set before show so onAttachedToWindow finds the list views; with a null parent the
+            // layout's root layout parameters are not applied. Custom mode uses the caller's view,
+            // and when there is no view at all the dialog is left without content.
+            View content = null;
+            if (isListMode(dialog.mode)) {
+                content = LayoutInflater.from(context).inflate(dialog.layoutId, null);
+            } else if (dialog.mode == MODE_CUSTOM) {
+                content = customView;
+            }
+            if (content != null) {
+                dialog.setContentView(content);
             }
 
             dialog.show();
